The receive-messages screen can fall out of step with the server. A tap changes the stored preference at once, before the request runs, but the buttons only change when the server answers with code "0". After a failed or rejected update, the next tap sends a value that makes no visible difference. Taps during a pending request also send overlapping updates.

Wanted: a tap shows its new state at once. Both buttons stay locked until the server answers. A rejected or failed update puts the buttons back to the last confirmed values and tells the user.

Today onViewClicked returns early only when setting is null. Otherwise it flips receiveAllMsg or receiveFollowMsg on the spot and hands both flags to updateSetting. updateSetting captures them as the final receiveAll and receiveFollow. When the response comes back with code "0", it sets the selected state of userSettingAll and userSettingCare from those captured values. For any other code nothing happens. In handleError only a toast of the error message is shown. So the flags always move at tap time, and the buttons move only on success.

That split is the cause of the trouble. Take confirmed flags of true and true, with both buttons unselected. A tap on the all button sets receiveAllMsg to false and sends (id, false, true). Suppose the server answers with a code other than "0". The button stays unselected, so it still reads as "receive all", but receiveAllMsg is now false. The next tap flips the flag back to true and sends (id, true, true). That is exactly what the server already holds. To the user, the second tap does nothing, and only a third tap finally asks for the change they wanted. A network error through handleError leaves the same mismatch behind, because that path also touches neither the flags nor the buttons.

The second weakness is that nothing stops taps while a request is in flight. onViewClicked only checks setting. Two quick taps on the same button send two updates with opposite values, and the buttons end up showing whichever answer happens to arrive last. That need not be the one the server applied last.

The fix I want is to treat the two flags as the last state the server confirmed. They change in exactly two places: a successful load, and an update the server accepts with code "0". A tap no longer writes them. It asks updateSetting for the confirmed flags with one of them inverted: (!receiveAllMsg, receiveFollowMsg) for the all button and (receiveAllMsg, !receiveFollowMsg) for the care button. The if/else-if pairs in both switch cases were only spelling out an inversion, so they collapse to those calls. The worked-case comment is rewritten to say the flags change only after the server accepts.

For feedback, updateSetting draws the requested state on both buttons right away and disables them. A new private boolean, updating, records that a request is running. onViewClicked also returns when it is set, as a second guard next to setEnabled. The binding's click listeners probably do not fire for a disabled view, but the guard is cheap and keeps the rule inside this class. When the answer arrives, onSuccess and handleError both clear the lock. Then both redraw from receiveAllMsg and receiveFollowMsg. On code "0" the flags have just taken the sent values, so the redraw confirms what the user already sees. On any other code, or on an error, the flags are untouched, so the redraw rolls the buttons back.

The "button selected means option off" rule is currently written out twice as nested if/else pairs, once in loadSetting and once in updateSetting. With a third and fourth caller coming, I pull it into a private renderButtons(receiveAll, receiveFollow) that keeps the same if/else shape. The lock goes into a small setUpdating that sets the field and calls setEnabled(!updating) on both buttons, so the flag and the views cannot drift apart.

I considered keeping the tap-time flip and undoing it in the failure paths. That would need two more writes to the flags, one per failure path, and it depends on remembering which flag was flipped. Deciding the flags only from server answers is simpler. It also matches the comment that the state comes from the arguments sent rather than the response body, which is still only logged. Another option is to reload the settings after a failure. That would cost an extra request and another loading dialog, and we already know the correct values locally.

A rejected update was silent until now, and with a rollback the user would watch the button jump back without explanation. So when the code is not "0" I show a fixed toast saying the setting failed and to try again later. I do not read a message field from the response, because the only things this class reads from the base bean are the code, the data and toString, and I won't assume more of it. handleError keeps its existing toast of error.getMessage().

There is an interplay with loadSetting, because onResume reloads on every return to the screen. If a load answers while an update is still pending, it still overwrites setting and the two flags with what the server reported. That is fine: if the update later succeeds, it overwrites them again with the sent values, and if it fails, the flags already hold server truth. What the load must not do mid-update is redraw the buttons. That would briefly replace the requested state the user just chose. So loadSetting calls renderButtons only when updating is false, and the answer to the pending update does the final drawing.

The lock relies on BaseCallback calling either onSuccess or handleError for every request. That is probably so, given that these are the only two hooks either callback here overrides. If some path delivered neither, the buttons would stay disabled until the activity is recreated. That is worth checking in BaseCallback. I am not touching LoadingDialog: it is shown exactly as before, and whatever currently dismisses it keeps doing so.

One visual detail needs checking. setEnabled(false) adds the disabled state to the buttons, and if their drawables have a state_enabled entry they may look greyed out during the request. That is probably acceptable as a "busy" cue, but the drawables should be checked.

With the example input of confirmed (true, true) and a tap on the all button, the new code immediately shows the all button selected, locks both buttons and sends (id, false, true). Code "0" leaves receiveAllMsg false and the button selected. Any other code leaves receiveAllMsg true, redraws the button unselected, unlocks and shows the failure toast. In that case the next tap sends (id, false, true) again, which is the change the user wanted. For the care button starting from (true, false), a tap sends (id, true, true) and shows the care button unselected at once. An error rolls it back to selected.

Tests should pin down several things. A rejected update leaves both flags unchanged, so the following tap sends the same request again. The buttons show the requested state while the request runs and are disabled. Taps during a pending request send nothing. handleError restores the confirmed state and re-enables the buttons. A load that answers during an update does not redraw the buttons. After a successful update, the next tap on the same button sends the original value back.

The file header describes the old tap-time flip and the success-only redraw, and the field comment the tap-time flip, so both get rewritten to the new rule. The comment on updateSetting also gains a sentence about showing the requested state and locking the buttons. Nothing a caller uses changes. onViewClicked(View) keeps its signature for the generated binding, and the activity is still started with a plain intent.

@@ -2,9 +2,10 @@
  * Loads the user's two message-receiving preferences from the server and shows them on two image
  * buttons, and sends a change when a button is tapped. Each resume runs loadSetting, which fills
  * setting and the two flags and renders the buttons. onViewClicked is reached through the
- * generated binding's click listeners. It flips one flag and passes both flags to updateSetting.
- * The buttons are redrawn from the values that were sent, and only when the server answers with
- * code "0". A button shows selected when its option is off.
+ * generated binding's click listeners. It asks updateSetting for one flag inverted and the other
+ * kept. The buttons show the requested state at once and are disabled while the request runs;
+ * the flags take the sent values only when the server answers with code "0", and otherwise the
+ * buttons fall back to the flags. A button shows selected when its option is off.
  */
 package com.torroren.ygzj.core.code;
 
@@ -51,11 +52,17 @@
      */
     private SettingBean setting;
     /**
-     * These two flags decide what a tap sends. They start as false and true, are set from each
-     * successful load and change when a button is tapped.
+     * These two flags hold the values the server last confirmed and decide what a tap sends.
+     * They start as false and true, are set from each successful load and from each update the
+     * server accepts with code "0". A tap alone never changes them.
      */
     private boolean receiveAllMsg;
     private boolean receiveFollowMsg = true;
+    /**
+     * True while an update request is in flight; taps are ignored and both buttons are disabled
+     * until it is answered.
+     */
+    private boolean updating;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,17 +106,10 @@
                         receiveAllMsg = setting.isIsReceiveAllMsg();
                         receiveFollowMsg = setting.isIsReceiveFollowMsg();
                         // Selection is the inverse of the flag: isReceiveAllMsg true leaves the
-                        // button unselected.
-                        if (setting.isIsReceiveAllMsg()){
-                            userSettingAll.setSelected(false);
-                        }else {
-                            userSettingAll.setSelected(true);
-                        }
-
-                        if (setting.isIsReceiveFollowMsg()){
-                            userSettingCare.setSelected(false);
-                        }else {
-                            userSettingCare.setSelected(true);
+                        // button unselected. While an update runs the buttons keep showing the
+                        // requested state; its answer draws them.
+                        if (!updating){
+                            renderButtons(receiveAllMsg, receiveFollowMsg);
                         }
                     }
                 }
@@ -124,40 +124,30 @@
     }
 
     public void onViewClicked(View view) {
-        if (setting == null) {
+        if (setting == null || updating) {
             return;
         }
         switch (view.getId()) {
             case R.id.user_setting_all:{//接收全部消息
-                // Worked case: with receiveAllMsg true and receiveFollowMsg true, a tap sets
-                // receiveAllMsg to false and sends (id, false, true). The flag changes at tap
-                // time, whatever the request's outcome.
-                if (receiveAllMsg){
-                    receiveAllMsg = false;
-                    updateSetting(setting.getId(),receiveAllMsg,receiveFollowMsg);
-                }else if (!receiveAllMsg){
-                    receiveAllMsg = true;
-                    updateSetting(setting.getId(),receiveAllMsg,receiveFollowMsg);
-                }
+                // Worked case: with receiveAllMsg true and receiveFollowMsg true, a tap sends
+                // (id, false, true). The flags change only once the server accepts the update.
+                updateSetting(setting.getId(),!receiveAllMsg,receiveFollowMsg);
                 break;
             }
             case R.id.user_setting_care:{//接收关注用户消息
-                if (receiveFollowMsg){
-                    receiveFollowMsg = false;
-                    updateSetting(setting.getId(),receiveAllMsg,receiveFollowMsg);
-                }else if (!receiveFollowMsg){
-                    receiveFollowMsg = true;
-                    updateSetting(setting.getId(),receiveAllMsg,receiveFollowMsg);
-                }
+                updateSetting(setting.getId(),receiveAllMsg,!receiveFollowMsg);
                 break;
             }
         }
     }
 
     /**
-     * The two flags are final so the anonymous callback can read them when the response arrives.
+     * Shows the requested state at once and locks both buttons until the server answers. The two
+     * flags are final so the anonymous callback can read them when the response arrives.
      */
     private void updateSetting(String id , final boolean receiveAll, final boolean receiveFollow){
+        setUpdating(true);
+        renderButtons(receiveAll, receiveFollow);
         LoadingDialog.show(this);
         Map<String, Object> params = new HashMap<>();
         params.put("id",id);
@@ -166,31 +156,55 @@
         ApiFactory.createYsqAppApi().updateUserSetting(params).enqueue(new BaseCallback<BaseBean>() {
             @Override
             protected void onSuccess(BaseBean baseBean) {
+                setUpdating(false);
                 if (AppLike.DEBUG) {
                     Log.e(tag +"更新设置：", baseBean.toString());
                 }
                 if(baseBean.getCode().equals("0")){
                     // The state comes from the arguments sent, not from the response body, which
-                    // is only logged.
-                    if(receiveAll){
-                        userSettingAll.setSelected(false);
-                    }else{
-                        userSettingAll.setSelected(true);
-                    }
-
-                    if (receiveFollow){
-                        userSettingCare.setSelected(false);
-                    }else {
-                        userSettingCare.setSelected(true);
-                    }
-                }
+                    // is only logged. Only now do the flags take the new values.
+                    receiveAllMsg = receiveAll;
+                    receiveFollowMsg = receiveFollow;
+                }else {
+                    ToastUtil.showToast("设置失败，请稍后重试");
+                }
+                // Any other code rolls the buttons back to the last confirmed values.
+                renderButtons(receiveAllMsg, receiveFollowMsg);
             }
 
             @Override
             protected void handleError(ApiError error) {
                 super.handleError(error);
+                setUpdating(false);
+                renderButtons(receiveAllMsg, receiveFollowMsg);
                 ToastUtil.showToast(error.getMessage());
             }
         });
     }
+
+    /**
+     * Draws both buttons; a button shows selected when its option is off.
+     */
+    private void renderButtons(boolean receiveAll, boolean receiveFollow){
+        if (receiveAll){
+            userSettingAll.setSelected(false);
+        }else {
+            userSettingAll.setSelected(true);
+        }
+
+        if (receiveFollow){
+            userSettingCare.setSelected(false);
+        }else {
+            userSettingCare.setSelected(true);
+        }
+    }
+
+    /**
+     * Marks an update as running or finished and enables the buttons only when none is running.
+     */
+    private void setUpdating(boolean updating){
+        this.updating = updating;
+        userSettingAll.setEnabled(!updating);
+        userSettingCare.setEnabled(!updating);
+    }
 }
